The statistics log files have no upper bound. Text is appended for as long as no upload succeeds, so a device that stays offline fills its own storage with old events. Each log file should stay within one megabyte. When new text would take it past that, the oldest lines should go, down to roughly half the limit or less, and the newest should stay. Only whole lines may survive, never the tail of a cut one. A single text larger than the limit should still be stored in full, and if shortening fails, nothing already logged may be lost.

The class comment states the life of these files: lines are appended until the UploadManager has sent the file and deletes it. Nothing else ends that life. `writeFile` opens the file in append mode and writes the bytes of `data`, without looking at how long the file already is. If the upload never succeeds, because the device is offline or the server refuses, the file only grows. It sits in the app's own files directory, so the growth eats storage that the user cannot easily get back, and the eventual upload gets heavier as well.

The bound belongs in `writeFile`, since that is where the growth happens and where the size of the incoming text is known. I encode `data` first, so that the comparison is between bytes and bytes: current length plus new bytes against `MAX_FILE_LENGTH`, which is 1024 * 1024. Checking before the append rather than after it means the file is within the limit once the call returns, instead of only after the next one.

The obvious alternative is to roll over into numbered files. I decide against it because the upload side cuts the part between prefix and suffix out of the file name and uses it as a number. A second file for the same type would put something new in that position, and that agreement is not mine to change from here. Refusing new text once the file is full would be simpler still, but it keeps the stalest events and loses the recent ones, which is the wrong way round for statistics.

Shortening to exactly the limit would mean rewriting the file on nearly every append once it is full. So I cut back to `KEEP_LENGTH`, half the limit, and the next rewrite only comes after about another half megabyte of events. When the incoming text is itself large, half may be too much to keep, so the amount kept is the smaller of that half and what the new bytes leave free, and never below zero.

Take a file of 1,048,000 bytes and a text of 1,000 bytes. Today the result is 1,049,000 bytes, and it goes on climbing from there. With the change the sum exceeds 1,048,576, so 524,288 bytes are to be kept. The code reads 524,289 bytes from offset 523,711 and looks for the first line break. If that is at index 79 of the block, copying starts at index 80, 524,209 bytes survive, and the file ends at 525,209 bytes with the new text last.

The one extra byte is there for the cut that falls exactly between two lines. The byte before the kept part is then a line break, the search stops at index 0, and the full 524,288 bytes stay, where a search without it would throw away a complete line. Searching raw bytes is safe in UTF-8, because the value of a line break never occurs inside a multi-byte character. If the block holds no line break at all, no whole line can be kept and the old content goes entirely.

A text of 2,000,000 bytes cannot fit whatever is dropped. For an existing file the kept amount becomes 0, the block is a single byte, and an empty file is left for the text to go into whole. With no file yet, or an empty one, the length is 0 and shortening is skipped, which also avoids seeking to a negative offset. In both cases the file ends at 2,000,000 bytes, and the next write brings it back under the limit.

Rewriting in place would be shorter, but a crash halfway would leave a mangled log, and an upload reading at that moment would see shifted content. I write the kept part to a temporary file next to the log and rename it over the log, so a reader that already has the old file open goes on reading the old content. If reading, writing or renaming fails, the temporary file is deleted, the log stays as it was, and the append still takes place. The temporary name ends in `.tmp`, so the listing for upload, which probably goes by the `.log` ending, should pass it over; that has to be checked. The upload probably deletes by name, so lines arriving while it runs can still be lost as they can today, and I leave that alone.

Tests should pin down that a write landing exactly on 1,048,576 bytes shortens nothing, while one byte more does; that the first remaining line is complete, including when the cut falls on a line boundary; that the new text is always at the end; and that an oversized text is stored whole, both with and without an existing file. Another should make the temporary file impossible to create, for instance by putting a non-empty directory under its name, and check that the old content and the new text are both there afterwards.

@@ -2,21 +2,30 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
  * The statistics log files, kept in the app's files directory (Context.deleteFile reaches them):
  * one file a type, 1 for normal events and 2 for network events. Lines are appended until the
- * UploadManager has sent the file and deletes it.
+ * UploadManager has sent the file and deletes it; a file that gets too long before that loses its
+ * oldest lines.
  */
 public class LogFileManager {
 
     static final String FILE_PREFIX = "vegetaglass_";
     static final String FILE_SUFFIX = ".log";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** The length in bytes that a log file may reach. */
+    private static final int MAX_FILE_LENGTH = 1024 * 1024;
+    /** What is kept at most of a file that would get longer, so that not every write shortens it. */
+    private static final int KEEP_LENGTH = MAX_FILE_LENGTH / 2;
 
     private static LogFileManager sInstance;
 
@@ -39,24 +48,69 @@
     }
 
     /**
-     * Appends the text to the file of the type; empty text writes nothing.
+     * Appends the text to the file of the type; empty text writes nothing. If the file would get
+     * longer than MAX_FILE_LENGTH, its oldest lines are dropped first. A text that is longer than
+     * that by itself is still written whole.
      */
     public synchronized void writeFile(int type, String data) {
         if (data == null || data.length() == 0) {
             return;
         }
+        byte[] bytes = data.getBytes(Charset.forName("UTF-8"));
+        File file = getLogFile(type);
+        long length = file.length();
+        if (length > 0 && length + bytes.length > MAX_FILE_LENGTH) {
+            dropOldestLines(file, Math.max(0, Math.min(KEEP_LENGTH, MAX_FILE_LENGTH - bytes.length)));
+        }
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(getLogFile(type), true);
-            out.write(data.getBytes(Charset.forName("UTF-8")));
+            out = new FileOutputStream(file, true);
+            out.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Shortens the file to the whole lines within its last bytes, keep at most; the file has to be
+     * longer than keep. If that fails, the file stays as it is.
+     */
+    private void dropOldestLines(File file, int keep) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        RandomAccessFile in = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            in = new RandomAccessFile(file, "r");
+            // One byte more than is kept, it tells whether the cut falls between two lines
+            byte[] tail = new byte[keep + 1];
+            in.seek(in.length() - tail.length);
+            in.readFully(tail);
+            int start = 0;
+            while (start < tail.length && tail[start++] != '\n') {
+                // Skip the rest of the line that is cut
+            }
+            out = new FileOutputStream(temp);
+            out.write(tail, start, tail.length - start);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
